When the toolbox is disabled, every toolbox button is hidden, including the top button that is otherwise always shown while the top view is full screen. A screen that disables the toolbox during full screen can therefore leave the user with no button to act on. Add an opt-in option that keeps that top button visible in this case. The default behaviour must stay exactly as it is.

The updater builds three visibility flags from the drag and selection state. Only at the end does it apply layout.isToolboxEnabled() to all three with &=. The rule for showTopButton begins with isTopViewFullScreen, and its comment says a full-screen top view should always get that button. The final enabled pass overrides that without exception. So if a disabled toolbox and a full-screen top view happen together, the top button disappears with the others. The button that the full-screen rule went out of its way to guarantee is gone, and the layout probably gives the user no other control for that state.

I don't want to change this for everyone. Some callers may disable the toolbox on purpose to lock the screen, full screen included. I make it an option on the updater: a boolean field that defaults to false, with a setter and a getter. I prefer this to a second constructor parameter. The layout creates the updater with the one-argument constructor, and that call must keep compiling unchanged. A setter also lets the layout turn the behaviour on or off later and then call updateToolbar() again, which fits how the class already works. It caches nothing and recomputes everything on each call.

The change stays in the final enabled pass. The computation above it already makes showTopButton true whenever isTopViewFullScreen holds. So it is enough to let the top flag survive when the toolbox is enabled, or when the option is on and the top view is full screen. The bottom and full-screen buttons still take the plain enabled flag, so the comment's promise holds for them. I read isToolboxEnabled() once into a local so that all three lines use the same value. The comment above that pass now names the exception, so it no longer claims that all three buttons are always hidden. The icon calls and setFullScreenState stay below this block and are untouched. The top icon still follows isItemDragging.

Take a full-screen top view with the toolbox disabled. Today showTopButton is true before the enabled pass and false after it, so index 0 is hidden. With the option on, true && (false || true) keeps it true, so index 0 stays visible. The bottom and full-screen buttons are both hidden as before. With the option off, the result is false, the same as today. If the top view is not full screen, keepFullscreenExit is false whatever the option says. So a disabled toolbox hides everything exactly as it does now.

A test should pin down four points. With the option off, a disabled toolbox hides all buttons in every state. With it on, only index 0 stays visible, and only while topDragItem.isFullscreen() is true. Turning the option on while the toolbox is enabled changes nothing. Toggling the setter has no effect until updateToolbar() is called again.

@@ -10,8 +10,26 @@
 
     private DualViewLayout layout;
 
+    /**
+     * When true, the top button stays visible while the top view is full screen even if the
+     * toolbox is disabled, so the user keeps a way out of full screen. Off by default.
+     */
+    private boolean keepFullscreenExitWhenDisabled = false;
+
     public DualViewToolbarUpdater(DualViewLayout layout){
         this.layout = layout;
+    }
+
+    /**
+     * Sets whether a disabled toolbox still shows the top button while the top view is full
+     * screen. Call updateToolbar() afterwards to apply it.
+     */
+    public void setKeepFullscreenExitWhenDisabled(boolean keep) {
+        this.keepFullscreenExitWhenDisabled = keep;
+    }
+
+    public boolean isKeepFullscreenExitWhenDisabled() {
+        return keepFullscreenExitWhenDisabled;
     }
 
     /**
@@ -69,10 +87,13 @@
                 !isTopViewFullScreenMedia && areBothViewsCameraPreviews;
 
         // The enabled flag is applied last, so a disabled toolbox hides all three buttons whatever
-        // the drag state.
-        showTopButton &= layout.isToolboxEnabled();
-        showBottomButton &= layout.isToolboxEnabled();
-        showFullscreenButton &= layout.isToolboxEnabled();
+        // the drag state, unless keepFullscreenExitWhenDisabled keeps the top button while the
+        // top view is full screen.
+        boolean toolboxEnabled = layout.isToolboxEnabled();
+        boolean keepFullscreenExit = keepFullscreenExitWhenDisabled && isTopViewFullScreen;
+        showTopButton &= toolboxEnabled || keepFullscreenExit;
+        showBottomButton &= toolboxEnabled;
+        showFullscreenButton &= toolboxEnabled;
 
         // Index 0 is the top button and index 1 the bottom one, matching the flags computed above.
         layout.setToolboxButtonVisible(0, showTopButton);
